A resource requirement is really one thing, a resource together with the state it must be in, but this element only offers separate accessors for the two halves. Setting them one after another can leave the element pointing at the new resource with the old state when the state is rejected. Checking whether a reported state meets the requirement is a case-sensitive string comparison left to each caller, and a requirement cannot be shown in one line when a value is missing. The element should support setting, checking and describing the whole requirement.

The element holds two attributes. Name is an id reference that has to match a defined resource. RequiredState is an enumeration over PolicyConstant.RESOURCE_STATES whose initial index is 0. Both are reached through paired getters and setters. The getters turn a WSEMessage into a ComponentException. The setters pass setAttributeValue straight through and let any WSEMessage reach the caller. Nothing in the class treats the two values as one requirement, although that is all a ResourceName means: this resource must be in this state.

The first gap is updating. A caller that changes an entry in a scheduling environment calls setName and then setRequiredState. If the second call fails, the first has already taken effect. Take an element that refers to "DB2" with state "Off". Calling setName("CICS") and then setRequiredState with a value outside the enumeration leaves an element that claims CICS must be "Off". That pairing was never asked for. The setters cannot prevent this on their own, because each one sees only its own attribute.

The second gap is checking. The only way to ask whether a resource's current state meets the requirement is getRequiredState().equals(...). That comparison is case-sensitive, and it throws ComponentException when the attribute is missing. A reported state of "off" against a required "Off" gives false today, and every caller has to repeat the try and compare logic.

The third gap is display. A table or message that wants to show the requirement has to call both getters and guard both against ComponentException.

For the update I want one operation that takes a name and a state together. It should undo the name when the state is rejected. I don't want to add a separate validation step, because the only validator this class can reach is setAttributeValue itself, and the enumeration and id-reference checks live in the attribute classes. So the operation reads the previous name first, sets the new name, then sets the state. If the state fails with a WSEError, it writes the previous name back and rethrows the original error.

The constructor draws a distinction I want to keep. It catches WSEMessage but treats only a WSEError as fatal, so a non-error message is probably informational and the value is probably still applied. The combined setter follows the same rule. A non-error message from either step does not stop the other step. It is held back and rethrown once both values are set, so the caller still sees it just as with the single setters. A WSEError on the name stops at once, before the state is touched.

Restoring has edge cases. If writing the old name back fails too, the original error is the one the caller needs, so the restore failure is swallowed. If there was no previous name, I cannot restore anything safely. Whether setAttributeValue accepts null for an id reference still has to be checked, and passing it blindly could trade one error for another. In that case the new name stays, and I state that in the method comment rather than pretend the method is fully atomic. The state is not rolled back, since it is set last: when it fails, it presumably never changed.

Reading the previous name must not throw. getName is no good here, because it converts a missing attribute into ComponentException, and that would break the setter on a freshly created element. So I add a small private reader that returns null for a missing attribute. It calls getAttributeValue in the same way the getters already do. The new checking and display methods use the same reader, so none of the new code can throw ComponentException. getName and getRequiredState stay exactly as they are, because callers may rely on their exception.

For checking, the new method compares the required state with a given state. It trims both and ignores case. A missing requirement or a null argument never matches, because "unknown" should not count as satisfied. "off" against "Off" now gives true, "On" against "Off" gives false, and an element whose state cannot be read gives false instead of an exception. A second method asks whether the requirement is "Off". That value is already special in this class, since mode 4 presets it. I move the literal into a protected constant next to NAME and REQUIRED_STATE and use it both in the constructor preset and in that check, so the two cannot drift apart. The constructor's behaviour is unchanged: it still passes "Off" through setRequiredState, and determineState still runs afterwards.

For display, the new method returns the name and state joined by " = ". A missing or empty half is shown as "?" so the text is never empty or partly null. A mode 4 element with no resource chosen yet gives "? = Off", assuming the name reads as empty or missing before it is set, which is probably the case. A complete element gives "DB2 = Off". I considered putting the resource name into getLocalElementName instead. That string identifies the element within the policy tree and might be relied on for more than display, so I leave it untouched.

Nothing existing changes its signature or its results. The no-argument constructor, the (namespace, mode) constructor, NAME, getAttribute("RequiredState") and the single setters keep working for the table model, the factory and ResourceNames. The class comment gains a sentence that describes the element as one requirement, so it stays accurate.

A test should cover four cases. First, combined setting with a valid pair sets both values. Second, combined setting with an invalid state leaves the earlier name and state in place and throws the WSEError. Third, combined setting on an element without a previous name keeps the new name when the state fails. Fourth, the check matches regardless of case and surrounding blanks, returns false for null, and the "Off" check holds for an element built in mode 4. The display text should give "? = Off" for a fresh mode 4 element and the joined pair once a name is set.

@@ -6,6 +6,10 @@
 /**
  * Refers to a defined resource by name and holds its required state. Siblings are only other
  * ResourceName elements, and NAME is the key attribute.
+ * <p>
+ * The name and the required state together form one requirement: the named resource must be in
+ * the required state. The requirement can be set as a unit, checked against a reported state and
+ * described as a single line of text.
  */
 public class ResourceName extends PolicyElement
     {
@@ -27,6 +31,9 @@
 
     protected static final String   NAME            = "Name";
     protected static final String   REQUIRED_STATE  = "RequiredState";
+
+    // Required state preset by initialization mode 4.
+    protected static final String   STATE_OFF       = "Off";
     
     private static String   PATH_TO_RESOURCES = "ServiceDefinition/Resources/Resource";
     private static String   PATH_TO_SIBLINGS = "ResourceNames/ResourceName";
@@ -94,7 +101,7 @@
                 case 4:              // mode 4 presets the required state to "Off"
                     // This passes through setAttributeValue. A WSEError raised here aborts
                     // construction with a ComponentException.
-                    setRequiredState("Off");
+                    setRequiredState(STATE_OFF);
                     break;
                 }
 
@@ -166,6 +173,96 @@
     public void setRequiredState(String value) throws WSEMessage
         {
         setAttributeValue(REQUIRED_STATE, value);
+        }
+
+    //----------------------------------------------------------------------
+    // Setter Method: setRequirement
+    //----------------------------------------------------------------------
+    /**
+     * Sets the resource name and the required state as one unit. If the required state is
+     * rejected with a WSEError, the previous name is written back so that the element does not
+     * refer to the new resource with the old state. When there was no previous name, the new
+     * name stays. Messages that are not errors do not stop the update; the first of them is
+     * rethrown after both values are set.
+     */
+    public void setRequirement(String name, String state) throws WSEMessage
+        {
+        String oldName = getAttributeValueOrNull(NAME);
+        WSEMessage pending = null;
+
+        try
+            {
+            setAttributeValue(NAME, name);
+            }
+        catch(WSEMessage e)
+            {
+            if(e instanceof WSEError) throw e;
+            pending = e;
+            }
+
+        try
+            {
+            setAttributeValue(REQUIRED_STATE, state);
+            }
+        catch(WSEMessage e)
+            {
+            if(e instanceof WSEError)
+                {
+                if(oldName != null)
+                    {
+                    try
+                        {
+                        setAttributeValue(NAME, oldName);
+                        }
+                    catch(WSEMessage restoreFailure)
+                        {
+                        // The original failure is the one the caller has to see.
+                        }
+                    }
+                throw e;
+                }
+            if(pending == null) pending = e;
+            }
+
+        if(pending != null) throw pending;
+        }
+
+    //----------------------------------------------------------------------
+    // Query Method: isSatisfiedBy
+    //----------------------------------------------------------------------
+    /**
+     * Tells whether a resource reported in the given state meets this requirement. States are
+     * compared without regard to case or surrounding blanks. A missing required state or a null
+     * argument never matches.
+     */
+    public boolean isSatisfiedBy(String actualState)
+        {
+        String required = getAttributeValueOrNull(REQUIRED_STATE);
+        if(required == null || actualState == null) return false;
+        return required.trim().equalsIgnoreCase(actualState.trim());
+        }
+
+    /**
+     * @return true when the resource is required to be "Off".
+     */
+    public boolean isRequiredOff()
+        {
+        return isSatisfiedBy(STATE_OFF);
+        }
+
+    //----------------------------------------------------------------------
+    // Accessor Method: getRequirementText
+    //----------------------------------------------------------------------
+    /**
+     * @return the requirement as "name = state", with "?" for a missing or empty part.
+     */
+    public String getRequirementText()
+        {
+        String name  = getAttributeValueOrNull(NAME);
+        String state = getAttributeValueOrNull(REQUIRED_STATE);
+        if(name == null || name.length() == 0) name = "?";
+        if(state == null || state.length() == 0) state = "?";
+        return name + " = " + state;
         }
 
     //---------------------------------------------------------------------------------------
@@ -255,4 +352,19 @@
         return NAME;
         }
 
+    /**
+     * @return the value of the given attribute, or null when it is missing.
+     */
+    private String getAttributeValueOrNull(String attributeName)
+        {
+        try
+            {
+            return getAttributeValue(attributeName);
+            }
+        catch(WSEMessage e)
+            {
+            return null;
+            }
+        }
+
     }
